The guild search screen handles failed searches badly. Pressing search with an empty or blank key starts the refresh indicator although nothing is sent, and an error reply shows its message but leaves the indicator spinning, so the user seems to be waiting for an answer that may never come. Guild records that cannot be decoded also end up as null rows. An empty key should prompt for input without starting the indicator, an error should stop it, undecodable records should be left out, and a search with only such records should say the data could not be read.

The common thread here is that this screen only copes with a search that runs its full course. The indicator goes on at the very start of the search action, before the key is read, and the comment beside it says that only the CMD_COMMUNE_SEARCH_OVER handler turns it off again. Any path that never reaches that event leaves the screen looking busy.

The first such path is a blank key. With three spaces typed, the present lines call setRefreshing(true), trim the text to an empty string, skip sendSearchGuildMessage and stop there. No request exists, so no end event is due for it. I want the key checked first: three spaces then give a short prompt and the indicator is not touched, while a key such as " abc " still turns the indicator on and sends "abc". Calling setRefreshing(false) in the empty case would be the smaller step, but it would also hide the indicator of an earlier search that is still running. Leaving it alone is more accurate.

The second path is CMD_COMMUNE_ERROR. That branch decodes the payload through LoginFail and shows the message, and nothing else. If the server answers a search with an error and sends no end event, the user reads the toast and the spinner carries on. Stopping the indicator there is the natural fix. It touches a view, and the comment on the result branch says that parsing happens on the observer's calling thread, so I should not assume this branch is on the UI thread. I will post the work with runOnUiThread, just as the end branch does. The payload is still decoded before posting, so the runnable does not depend on the byte array staying unchanged, and the text shown is still whatever getErorMessage returns.

CMD_COMMUNE_ERROR has a general name, so it probably also reports failures of requests other than a search. An unrelated error arriving in the middle of a search would then stop the indicator early. I accept that: the results are still delivered when the end event arrives, and a spinner that stops too soon does less harm than one that never stops. For the same reason I do not clear guildItemList on an error, because that could throw away valid results that are waiting for their end event.

The third problem is in parsing. When the GuildItem constructor throws UnsupportedEncodingException, the stack trace is printed and the variable, still null, is added to the list anyway. Take a payload of two records that both fail. Today the list is two nulls, which is not empty, so the end branch hands it to the adapter as if two guilds had matched. The adapter probably cannot draw a null item. Adding the item inside the try block means only decoded records get in, and the same payload yields an empty list.

An empty list alone would then produce the toast saying that no guild was found, which is false when the server did return matches. So I need to remember that a record was unreadable and give that case its own message. A boolean is enough. The exception concerns a missing charset, so records will most likely all fail or all decode, and a count would add little. If one of two records does fail, the list has one item, it is shown normally, and no extra message appears.

That boolean needs the same lifetime as the list. It is cleared when a new result payload is parsed, and again after each end event. Without the second reset, a later search that returns no result payload would repeat the unreadable message instead of saying nothing matched. The comments claiming that only the end event stops the indicator or switches threads also have to be corrected.

Tests should pin down that a blank key sends nothing and leaves the indicator as it was, and that an error event stops the indicator and shows its message. They should also check that a payload of only undecodable records gives the new message, and that an end event after it with no further result payload gives the ordinary no-match toast.

@@ -79,14 +79,15 @@
         mEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The indicator turns on for any search action, but a request goes out only for a
-                // non-empty key. Only the CMD_COMMUNE_SEARCH_OVER handler turns the indicator off
-                // again.
+                // The indicator turns on only when a request goes out, which needs a non-empty key.
+                // The CMD_COMMUNE_SEARCH_OVER and CMD_COMMUNE_ERROR handlers turn it off again.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mSwipeRefreshLayout.setRefreshing(true);
                     String key = v.getText().toString().trim();
 
-                    if (!TextUtils.isEmpty(key)) {
+                    if (TextUtils.isEmpty(key)) {
+                        ToastUtils.showShortToast("请输入要查找的公社！");
+                    } else {
+                        mSwipeRefreshLayout.setRefreshing(true);
                         EMMessageController.sendSearchGuildMessage(key);
                     }
                 }
@@ -117,6 +118,11 @@
      */
     List<GuildItem> guildItemList;
     /**
+     * Whether the latest CMD_COMMUNE_SEARCH_RESULT held a record that could not be decoded. Reset
+     * together with guildItemList.
+     */
+    boolean hasUnreadableRecord;
+    /**
      * A single record-sized buffer reused for every record parsed.
      */
     byte[] temp = new byte[GuildItem.length()];
@@ -125,8 +131,8 @@
         public void onChange(int eventType, byte[] message) {
             switch (eventType) {
                 case MessageDefine.CMD_COMMUNE_SEARCH_RESULT:
-                    // Parsed on the observer's calling thread. Only the CMD_COMMUNE_SEARCH_OVER
-                    // branch switches to the UI thread.
+                    // Parsed on the observer's calling thread. The other two branches switch to the
+                    // UI thread.
                     setDataList(message);
                     break;
                 case MessageDefine.CMD_COMMUNE_SEARCH_OVER: /*查找结束*/
@@ -136,18 +142,30 @@
                             if (guildItemList != null && !guildItemList.isEmpty()) {
                                 // Each search replaces the rows already shown.
                                 mFindGroupAdapter.setNewData(guildItemList);
+                            } else if (hasUnreadableRecord) {
+                                // Guilds did match, but none of them could be decoded.
+                                ToastUtils.showShortToast("公社数据解析失败，请重新查找！");
                             } else {
                                 ToastUtils.showShortToast("没有查找到相关公社！");
                             }
                             // A later search without 810 records must not show this one's again.
                             guildItemList = null;
+                            hasUnreadableRecord = false;
                             mSwipeRefreshLayout.setRefreshing(false);
                         }
                     });
                     break;
                 case MessageDefine.CMD_COMMUNE_ERROR:
-                    // The error payload is decoded by LoginFail, and its message is shown.
-                    ToastUtils.showShortToast(new LoginFail(message).getErorMessage());
+                    // The error payload is decoded by LoginFail, and its message is shown. The
+                    // indicator stops too, as no CMD_COMMUNE_SEARCH_OVER may follow an error.
+                    final LoginFail loginFail = new LoginFail(message);
+                    _mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                            ToastUtils.showShortToast(loginFail.getErorMessage());
+                        }
+                    });
                     break;
                 default:
                     break;
@@ -167,16 +185,16 @@
         // Each call starts a new list, so the list holds only the records of the latest
         // CMD_COMMUNE_SEARCH_RESULT.
         guildItemList = new ArrayList<>();
+        hasUnreadableRecord = false;
         for (int i = 0; i < count; i++) {
-            GuildItem guildItem = null;
             System.arraycopy(message, GuildItem.length() * i, temp, 0, GuildItem.length());
             try {
-                guildItem = new GuildItem(temp);
+                guildItemList.add(new GuildItem(temp));
             } catch (UnsupportedEncodingException e) {
+                // A record that fails to decode is left out of the list.
                 e.printStackTrace();
+                hasUnreadableRecord = true;
             }
-            // A record that fails to decode is still added, as null.
-            guildItemList.add(guildItem);
         }
     }
 
